When connecting a social account from the account tab fails, the user is told nothing. The Facebook row drops back to its connect text, and a Twitter failure is swallowed entirely. The Facebook row also loses its "logging in" text whenever the tab is resumed during a login, and a failure from an earlier tap resets it while a newer login is still running.

Users should see the reason the service gives, on this screen, even if it arrives while they are elsewhere. The row should stay truthful until the current login ends. Both services should behave alike.

The Facebook row has three things to say: connect, logging in, or disconnect. Only two of them are derived from state. `initView` asks `isConnected()` and writes `facebook_disconnect` or `facebook_connect`. The third, `facebook_logging_in`, is written once by the click listener and remembered nowhere, so the next call to `initView` wipes it out.

That next call can come early, because `onResume` always ends in `initView`. This activity is opened as a tab by a tab host, so a user can probably start a login, look at another tab and come back. The row then offers to connect although the login has not reported yet, which invites a second attempt.

The failure side is weaker still. Facebook's `onError` writes the message to the debug log and refreshes the row. Twitter's `onError` has an empty body. In both cases the service hands us a reason and the person who tapped never sees it.

Repeated taps are the third gap. Every tap on an unconnected row calls `loginAndAuthenticate` with a new `ResultListener`, and every listener has an equal say over the row. If the first login fails while the second is running, its `onError` calls `initView` and the row claims nothing is happening.

All of this comes from missing state, so I want one small object per service that holds it: whether a login is running, which login counts, and an error still to be shown. An abstract inner class, `SocialConnection`, can also be the row's click handler. `FacebookConnection` and `TwitterConnection` then supply only what differs: how to reach the service, plus Facebook's row text and logout toast.

I considered putting a boolean next to the Facebook listener and a dialog into each `onError`. That repairs the text on resume but not the overlapping logins, and it would duplicate the same rules in two listeners that are already near copies. Nothing in these lines suggests that the two service classes share an interface beyond `ResultListener`, so the adapter belongs here.

For repeated taps I could ignore the tap while a login is running. I decide against it, because I do not know that a dismissed login always calls back, and a login that never reports would leave a dead row. A tap therefore starts a fresh login as it does now, but logins are numbered and a failure counts only if it belongs to the latest one.

Take two taps on a fresh screen. The first moves `attempt` from 0 to 1 and the second moves it to 2. If login 1 then fails with "Timed out", today the row goes back to `facebook_connect` while login 2 runs. With the numbering, 1 differs from 2, so the failure is only logged and the row keeps `facebook_logging_in`. If login 2 fails as well, the numbers match, the row returns to connect and the message is shown.

Success needs a slightly different rule. If an older login succeeds, the account really is connected, and a later failure from the newer login should not raise a dialog. So success settles everything when it comes from the current login or when `isConnected()` is true. A stale success that arrives after a logout, with a new login under way, satisfies neither and leaves the new login's state alone.

The other example is a single failure with the message "Login cancelled". At present that gives one debug line and a row reading connect. Afterwards it gives the same debug line, the same row text, and an OK dialog titled with `info_title` containing "Login cancelled". A null or empty message has nothing to display, so the row just returns to connect. Whether a deliberate cancel is reported through `onError` still has to be checked, since it would now produce a dialog too.

A dialog needs a screen that is in front. The result may arrive while the activity is paused or already destroyed, and a dialog at that point would either cover another screen or fail for lack of a window. I track `resumed` in `onResume` and `onPause`, keep the error in its connection while paused, and show it at the end of the next `onResume`. A destroyed activity never resumes, so its held error disappears with it and no separate destroyed flag is needed.

The order of checks in the row text matters. Connected wins over logging in, because a resume may come after the service has connected but before its callback runs, and disconnect is the truthful offer then. Logging out settles the state first, then logs out, refreshes, and shows the Facebook toast, which keeps today's order.

Some things deliberately stay put. `initView` still hides the Twitter row, so its new behaviour only becomes visible once that row is shown again, and `initView` still does not create a Twitter instance. The Facebook log texts are unchanged, and Twitter gains matching ones from the shared code. Each service call goes through `createOrGetInstance` with the same arguments as before; a tap now asks for the instance more than once, which by its name should be harmless. A login interrupted by the activity being recreated is still forgotten by the new instance, apart from whatever `isConnected()` reports.

Tests should pin down the transitions with a stubbed service: the logging-in text survives a pause and resume; an error while resumed shows once; an error while paused shows on return and not on the resume after that; a failure from the first of two logins changes nothing; and a success followed by a failure from the other login leaves the disconnect text with no dialog. An empty message should give no dialog, and a logout should still end with the toast.

@@ -5,6 +5,8 @@
  * controller and calls initView, which picks the visible sections from the login state and sets
  * the Facebook row text. Account deletion, logout, and the Facebook and Twitter connect and
  * disconnect flows all end by calling initView again, so the screen follows the new state.
+ * Each social row is driven by a SocialConnection, which remembers a running login and keeps a
+ * login error until the screen is in front and can show it.
  * userController is only set in onResume, so every listener that uses it depends on the activity
  * having been resumed.
  */
@@ -63,6 +65,16 @@
 	 */
 	private UserController userController = null;
 
+	/**
+	 * Click handlers and login state of the two social rows.
+	 */
+	private final SocialConnection facebookConnection = new FacebookConnection();
+	private final SocialConnection twitterConnection = new TwitterConnection();
+	/**
+	 * True between onResume and onPause; login errors are only shown during that time.
+	 */
+	private boolean resumed = false;
+
 	//-----------------------------------------------------------------------------------------
 	// private methods
 	//-----------------------------------------------------------------------------------------
@@ -103,22 +115,205 @@
 			}
 
 		//-----------------------------------------------------------------------------------------
-		// Check if facebook is connected and set the button text
-		//-----------------------------------------------------------------------------------------
-		Facebook fb = Facebook.createOrGetInstance(this, getString(R.string.facebook_app_id), getString(R.string.facebook_callback_url));
-		// The Facebook instance is created or reused with the app id and callback url from
-		// resources; the row text offers the opposite of the current connection state.
-		if (fb.isConnected()) {
-			((TextView)btnFacebook.findViewById(R.id.txtText)).setText(R.string.facebook_disconnect);
-		}
-		else {
-			((TextView)btnFacebook.findViewById(R.id.txtText)).setText(R.string.facebook_connect);
-		}
+		// set the facebook button text: connected, logging in or not connected
+		//-----------------------------------------------------------------------------------------
+		facebookConnection.refresh();
 
 		//-----------------------------------------------------------------------------------------
 		// twitter is hidden
 		//-----------------------------------------------------------------------------------------
 		btnTwitter.setVisibility(View.GONE);
+		}
+
+	//-----------------------------------------------------------------------------------------
+	// social connections
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Click handler and login state of one social row. A click logs out when the service is
+	 * connected and starts a login otherwise. Clicking again during a login starts a new one;
+	 * from then on a failure of the older login is ignored.
+	 */
+	private abstract class SocialConnection implements OnClickListener
+		{
+		/** Service name, used in the log. */
+		private final String name;
+		/** True while the latest login has not reported its outcome. */
+		private boolean connecting = false;
+		/** Number of the latest login; a failure only counts if it carries this number. */
+		private int attempt = 0;
+		/** Message of a failed login that has not been shown yet. */
+		private String error = null;
+
+		SocialConnection(String name) {
+			this.name = name;
+		}
+
+		protected abstract boolean isConnected();
+
+		protected abstract void logout();
+
+		protected abstract void login(ResultListener listener);
+
+		/**
+		 * Shows the state in the row; does nothing unless the service has texts for it.
+		 */
+		protected void showState(boolean connected, boolean loggingIn) {
+		}
+
+		/**
+		 * Called after a logout, when the row has been refreshed.
+		 */
+		protected void onLoggedOut() {
+		}
+
+		void refresh() {
+			showState(isConnected(), connecting);
+		}
+
+		/**
+		 * Shows a waiting login error once. While the screen is paused the error is kept, and
+		 * onResume calls this again.
+		 */
+		void showError() {
+			if (!resumed || error == null) {
+				return;
+			}
+			String msg = error;
+			error = null;
+			if (msg.length() > 0) {
+				Utils.showOkOnlyAlertDialog(MyFentalioTabActivity.this, getString(R.string.info_title), msg);
+			}
+		}
+
+		@Override
+		public void onClick(View v)
+			{
+			if (isConnected()) {
+				settle();
+				logout();
+				initView();
+				onLoggedOut();
+			}
+			else {
+				startLogin();
+			}
+			}
+
+		private void startLogin() {
+			settle();
+			connecting = true;
+			showState(false, true);
+
+			final int current = attempt;
+			login(new ResultListener() {
+				@Override
+				public void onSuccess() {
+					Log.d("MyFentalioTabActivity", name + " auth success");
+					// An older login may also have connected the account; then the newer one
+					// no longer matters.
+					if (current == attempt || isConnected()) {
+						settle();
+					}
+					initView();
+				}
+
+				@Override
+				public void onError(String msg) {
+					Log.d("MyFentalioTabActivity", name + " auth error: "+msg);
+					if (current != attempt) {
+						// a newer login or a logout has replaced this one
+						return;
+					}
+					settle();
+					error = msg;
+					initView();
+					showError();
+				}
+			});
+		}
+
+		/**
+		 * Ends the current login state; failures of logins started before are ignored.
+		 */
+		private void settle() {
+			attempt++;
+			connecting = false;
+			error = null;
+		}
+		}
+
+	private class FacebookConnection extends SocialConnection
+		{
+		FacebookConnection() {
+			super("Facebook");
+		}
+
+		// created or reused with the app id and callback url from resources
+		private Facebook getFacebook() {
+			return Facebook.createOrGetInstance(MyFentalioTabActivity.this, getString(R.string.facebook_app_id), getString(R.string.facebook_callback_url));
+		}
+
+		@Override
+		protected boolean isConnected() {
+			return getFacebook().isConnected();
+		}
+
+		@Override
+		protected void logout() {
+			getFacebook().logout();
+		}
+
+		@Override
+		protected void login(ResultListener listener) {
+			getFacebook().loginAndAuthenticate(listener);
+		}
+
+		@Override
+		protected void showState(boolean connected, boolean loggingIn) {
+			int textId = R.string.facebook_connect;
+			if (connected) {
+				textId = R.string.facebook_disconnect;
+			}
+			else if (loggingIn) {
+				textId = R.string.facebook_logging_in;
+			}
+			((TextView)btnFacebook.findViewById(R.id.txtText)).setText(textId);
+		}
+
+		@Override
+		protected void onLoggedOut() {
+			Utils.showShortToast(MyFentalioTabActivity.this, getString(R.string.facebook_logout_toast));
+		}
+		}
+
+	private class TwitterConnection extends SocialConnection
+		{
+		TwitterConnection() {
+			super("Twitter");
+		}
+
+		// created or reused with the key, secret and callback url from resources
+		private Twitter getTwitter() {
+			return Twitter.createOrGetInstance(MyFentalioTabActivity.this,
+					getString(R.string.twitter_key),
+					getString(R.string.twitter_secret),
+					getString(R.string.twitter_callback_url));
+		}
+
+		@Override
+		protected boolean isConnected() {
+			return getTwitter().isConnected();
+		}
+
+		@Override
+		protected void logout() {
+			getTwitter().logout();
+		}
+
+		@Override
+		protected void login(ResultListener listener) {
+			getTwitter().loginAndAuthenticate(listener);
+		}
 		}
 
 
@@ -381,74 +576,11 @@
         btnFacebook  = (RelativeLayout)socialLayout.findViewById(R.id.btnFacebook);
         btnTwitter   = (RelativeLayout)socialLayout.findViewById(R.id.btnTwitter);
 
-        // Toggles the connection. If connected, it logs out, lets initView restore the connect
-        // text and shows a toast. Otherwise it shows a logging-in text and starts authentication,
-        // refreshing on success and on error, so the row shows the outcome.
-        btnFacebook.setOnClickListener(new OnClickListener() {	
-			@Override
-			public void onClick(View v)
-				{
-				Facebook fb = Facebook.createOrGetInstance(MyFentalioTabActivity.this, getString(R.string.facebook_app_id), getString(R.string.facebook_callback_url));
-				if (fb.isConnected())
-					{
-					fb.logout();
-					initView();
-					Utils.showShortToast(MyFentalioTabActivity.this, getString(R.string.facebook_logout_toast));
-					}
-				else {
-					((TextView)btnFacebook.findViewById(R.id.txtText)).setText(R.string.facebook_logging_in);
-					//-----------------------------------------------------------------------------------------
-					// Authenticate
-					//-----------------------------------------------------------------------------------------
-					fb.loginAndAuthenticate(new ResultListener() {
-						@Override
-						public void onSuccess() {
-							Log.d("MyFentalioTabActivity", "Facebook auth success");
-							initView();
-						}
-						
-						@Override
-						public void onError(String msg) {
-							Log.d("MyFentalioTabActivity", "Facebook auth error: "+msg);
-							initView();
-						}
-					});
-					}
-				}
-			});
-
-        // Same toggle as the Facebook row, using the key, secret and callback url from resources;
-        // errors are ignored and only success refreshes the view.
-        btnTwitter.setOnClickListener(new OnClickListener() {	
-			@Override
-			public void onClick(View v) 
-				{
-				Twitter twitter = Twitter.createOrGetInstance(MyFentalioTabActivity.this, 
-						getString(R.string.twitter_key), 
-						getString(R.string.twitter_secret),
-						getString(R.string.twitter_callback_url));
-
-				if (twitter.isConnected()) {
-					twitter.logout();
-					initView();
-				}
-				else {
-					//-----------------------------------------------------------------------------------------
-					// Authenticate
-					//-----------------------------------------------------------------------------------------
-					twitter.loginAndAuthenticate(new ResultListener() {
-						@Override
-						public void onSuccess() {
-							initView();
-						}
-						
-						@Override
-						public void onError(String msg) {
-						}
-					});
-				}
-				}
-			});
+        // Each row toggles its connection; the handlers also keep the login state and report
+        // login errors.
+        btnFacebook.setOnClickListener(facebookConnection);
+
+        btnTwitter.setOnClickListener(twitterConnection);
 
 		//-----------------------------------------------------------------------------------------
 		// agb layout
@@ -466,7 +598,8 @@
 
     /**
      * The user controller is fetched here rather than in onCreate, so initView has it on every
-     * return to the tab and picks up logins done in other screens.
+     * return to the tab and picks up logins done in other screens. Social login errors that
+     * arrived while the screen was paused are shown last.
      */
     @Override
 	protected void onResume()
@@ -475,6 +608,7 @@
 		// call the super
     	//-----------------------------------------------------------------------------------------
 		super.onResume();
+		resumed = true;
         //-----------------------------------------------------------------------------------------
 		// create and initialize API controller
         //-----------------------------------------------------------------------------------------
@@ -483,5 +617,18 @@
 		// init
         //-----------------------------------------------------------------------------------------
 		initView();
+        //-----------------------------------------------------------------------------------------
+		// show login errors that arrived in the meantime
+        //-----------------------------------------------------------------------------------------
+		facebookConnection.showError();
+		twitterConnection.showError();
+		}
+
+    @Override
+	protected void onPause()
+		{
+		// from here on login errors are kept for the next onResume
+		resumed = false;
+		super.onPause();
 		}
     }
